Whether a player gets the fetch manager or the orchestrator depends only on an experiment flag in its session options, so code that needs one particular engine, say to compare the two, must alter those options. Let whoever creates the lazy engine state that choice explicitly, ahead of the session flag. Creation without a choice must behave as today, and the parent-options flag must keep its precedence.

The class comment describes a two-step decision. A flag in the parent options can return the given source as it is, and otherwise a flag in the player's own session options picks MediaFetchManager or MediaFetchOrchestrator. The second step starts from useFetchManager being false and looks further only if sessionConfig is non-null. The constructor takes eight inputs and none of them says which engine is wanted, so the only lever is the session's own configuration. That is awkward for a caller who wants a known engine for one player, because those options belong to the player and not to this lazy object.

I want the choice to be an extra constructor argument with three states: true for the manager, false for the orchestrator, null for no opinion. A nullable Boolean says exactly that. A primitive boolean would lose the "follow the flag" state, and a setter would raise the question of what happens when it is called after the value has been computed. A final field fixed at construction avoids that and fits how the other inputs are held. The existing eight-argument constructor stays with its signature and delegates with null, so present callers need no change.

In compute, the override belongs where useFetchManager gets its starting value. With a non-null override, that value is the answer and the session config does not need to be consulted at all, so the block that calls sessionConfig.get() is entered only when there is no override. Someone who forces an engine therefore also avoids loading the session config at this point. The parent-options step keeps its precedence: it returns the caller's own source, which is a different outcome from choosing between two engines to build, and I do not want the new argument to change its meaning.

Take a player whose sessionConfig is null. Under the present lines useFetchManager stays false, which means the orchestrator, and nothing the caller passes can change that. With the new lines an override of true gives true and so the manager, while null still gives false. Now take a non-null sessionConfig and an override of false: today the block runs and the session's experiments decide, whereas afterwards useFetchManager is false and the block is skipped. With a null override and the same config, the block is entered just as it is now.

Two comments stop being accurate and have to follow: the class comment, which says the session flag alone makes the second choice, and the remark that a null session config selects the orchestrator. Tests should pin down both override values against a session config that says the opposite, the null override with and without a session config, and the parent-options flag still returning the given source when an override is set.

@@ -2,7 +2,8 @@
  * Lazily picks or builds the playback engine for a player. Two experiment flags decide which of
  * three results is returned. If the flag in the parent options is on, the player is attached to
  * the given source's fetcher and that same source is returned. Otherwise a flag in the player's
- * own session options selects a MediaFetchManager (on) or a MediaFetchOrchestrator (off). Both are
+ * own session options selects a MediaFetchManager (on) or a MediaFetchOrchestrator (off), unless
+ * an override was passed at construction, which then makes that choice instead. Both are
  * built from the same arguments, and the player's media source factory is registered as the
  * engine's listener. The constructor only stores inputs; all choices run in compute.
  */
@@ -46,8 +47,25 @@
     final ObjectCache clock;
     final PlatypusMetadataStore trackSelector;
     final String tag;
+    // TRUE selects the MediaFetchManager, FALSE the MediaFetchOrchestrator, and null leaves the
+    // choice to the session flag.
+    final Boolean fetchManagerOverride;
 
     public ExoPlayerV2Wrapper$2(PlayerOptions parentState, PlaybackSource sessionOwner, PlayerWrapper player, PlayerFactory trackState, EventDispatcher2 eventSink, ObjectCache clock, PlatypusMetadataStore trackSelector, String tag) {
+        this(parentState, sessionOwner, player, trackState, eventSink, clock, trackSelector, tag, null);
+    }
+
+    /**
+     * Creates a lazy engine whose class can be chosen by the caller.
+     *
+     * <p>The override only decides between the two engines that compute can build. The flag in the
+     * parent options is still checked first, and when it is on the given source is returned
+     * whatever the override says.
+     *
+     * @param fetchManagerOverride true for a MediaFetchManager, false for a
+     *     MediaFetchOrchestrator, or null to follow the session flag
+     */
+    public ExoPlayerV2Wrapper$2(PlayerOptions parentState, PlaybackSource sessionOwner, PlayerWrapper player, PlayerFactory trackState, EventDispatcher2 eventSink, ObjectCache clock, PlatypusMetadataStore trackSelector, String tag, Boolean fetchManagerOverride) {
         this.parentState = parentState;
         this.sessionOwner = sessionOwner;
         this.player = player;
@@ -56,6 +74,7 @@
         this.clock = clock;
         this.trackSelector = trackSelector;
         this.tag = tag;
+        this.fetchManagerOverride = fetchManagerOverride;
     }
 
     @Override
@@ -105,9 +124,11 @@
         }
         boolean sessionEnabled = cache.enabled;
         ConfigLoad sessionConfig = sessionFlags.config;
-        // This starts false, so a null session config selects the orchestrator.
-        boolean useFetchManager = false;
-        if (sessionConfig != null) {
+        // An override settles the choice here and the session config is not consulted. Without one
+        // this starts false, so a null session config selects the orchestrator.
+        Boolean override = this.fetchManagerOverride;
+        boolean useFetchManager = override != null && override;
+        if (override == null && sessionConfig != null) {
             ExperimentConfig sessionExperiments = sessionConfig.get().experiments;
             if (sessionExperiments == null) {
                 sessionExperiments = ExperimentConfig.DEFAULT_INSTANCE;
